The heartbeat tests can pass on an outcome they should reject. When the backend refuses a heartbeat, the test checks the error but never notices if the listener is also handed data. A callback that fires twice goes unseen in both tests. The request check takes the newest heartbeat on the shared backend, so it cannot tell whether this test sent exactly one. Each test should hold its own heartbeat to one request in the success case and one callback of the right kind in both cases, and a wrong outcome should fail with a readable assertion.

The listener in this test writes into two nullable fields, `data` and `error`, and both tests wait until either of them is non-null. That is enough to know that something arrived, but it loses how much arrived. A second `onNewData` overwrites the first entity, and a second `onError` overwrites the first error. After the wait, the fields look the same whether the callback ran once or several times.

The refusal test has the larger hole. It reads `error!!.errorCode` and `error!!.errorMessage` and never looks at `data`. Suppose the heartbeat for "no-such-live" delivers the expected error and also calls `onNewData` before the wait ends. Today `error` holds `CODE_LIVE_NOT_LIVING` with the right message, both assertions pass, and the stray entity in `data` goes unmentioned. If only `onNewData` fires, the test does fail, but through a `NullPointerException` from `error!!` that says nothing about what was delivered instead.

The request lookup in the success test is loose in a similar way. It takes the last recorded request whose path is the heartbeat path. The backend is started once for the class, so its record probably spans several tests, and `last` only says what the newest entry looks like. Suppose one call to `heartBeat` produces two requests for "beat-1" and the backend refuses the first one. `live.heartbeats` counts accepted beats only, so it is still 1, and `last` returns the good second request. The test passes although the app sent two requests.

I want the test to keep everything the listener is told, so I replace the two fields with two lists, `answers` and `errors`. Each callback appends to its own list, and the wait becomes a check that either list is non-empty, so it still ends at the first callback of either kind. I considered keeping the fields and adding only a null check on `data` to the refusal test. That closes the mixed case but leaves repeated callbacks invisible, whereas lists cover both with little more code.

For the requests, I note in `start()` how many heartbeats the backend has already recorded, and `ownBeats()` drops that many from the front. Filtering by live id looks like the obvious alternative, but it would make the existing assertion on `live_id` true by construction. A heartbeat sent with a wrong id would then show up as a missing element or, worse, be hidden by an older entry with the same id. Counting from a starting point keeps the `live_id` assertion meaningful, because the request is chosen by when it was sent and not by what it contains. This relies on the record growing at the end, which the present use of `last` already assumes.

With the new lines, the mixed refusal case gives `answers` one element, so the emptiness check fails and its message includes the answers. In the example with two requests for "beat-1", `ownBeats()` holds two entries and `single()` throws instead of quietly picking the newer one. An ordinary successful run gives one answer, no errors and one request, and the method, header and signature checks then run on that request as before. An ordinary refusal gives no answers and one error, whose code and message are compared with the same values as today.

In the refusal test I am less strict about the number of requests. I check that the last request of this test carries "no-such-live", but I do not demand that it is the only one, because whether the HTTP layer repeats a refused call still has to be checked and is not what this test is about. I also assert up front that the backend has no live under that id. The whole case depends on the id being unregistered, and since the backend is shared, a registration left behind by another test would otherwise surface as a confusing failure further down.

There is a limit I accept. The wait ends with the first callback, so a second one that arrives after the assertions have run is still missed. Catching it would need a fixed delay or a way to drain all pending work, and I would rather not slow both tests for that. Callbacks that arrive together, or before the wait checks its condition again, are now counted.

The opening comment says that the listener stores either data or error, which stops being true, so it has to describe the lists and the fact that requests are counted from the start of each test. JUnit still creates a new instance per test, so the lists start empty without any reset. The starting count is taken after `consent()`, so any heartbeat recorded up to that point is not attributed to the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a live heartbeat through HeartBeatRepository and HeartBeatDataSource to the shared test
  * backend, and checks both ends. One end is the request that the backend's LiveArea recorded, the
- * other is the result delivered to the listener. The listener stores either data or error, and
- * awaitMain waits until one of them is set. The backend starts once for the class, and consent()
+ * other is the result delivered to the listener. The listener keeps every answer and every error
+ * it is given, and awaitMain waits until the first of either arrives. The backend starts once for
+ * the class, so each test looks only at the heartbeats recorded since its own start. consent()
  * runs before each test.
  */
 package com.obronix.common.network.api
@@ -36,20 +37,32 @@
     }
 
     /**
-     * JUnit creates a new instance for each test, so both fields start as null.
+     * All that the listener was given, so that a repeated or an extra callback shows up. JUnit
+     * creates a new instance for each test, so both lists start empty.
      */
-    private var data: HeartbeatEntity<*>? = null
-    private var error: NvwaError? = null
+    private val answers = mutableListOf<HeartbeatEntity<*>>()
+    private val errors = mutableListOf<NvwaError>()
+
+    /** How many heartbeats the shared backend had recorded before this test sent its own. */
+    private var beatsBefore = 0
 
     private val listener = object : HeartBeatListener {
-        override fun onNewData(entity: HeartbeatEntity<*>) { data = entity }
-        override fun onError(nvwaError: NvwaError) { error = nvwaError }
+        override fun onNewData(entity: HeartbeatEntity<*>) { answers.add(entity) }
+        override fun onError(nvwaError: NvwaError) { errors.add(nvwaError) }
     }
 
     @Before
     fun start() {
         AppTestSupport.consent()
+        beatsBefore = recordedBeats().count()
     }
+
+    /** Every heartbeat request the backend has recorded, whichever test sent it. */
+    private fun recordedBeats() =
+        AppTestSupport.backend.requests.filter { it.path == "/api/MEDIA_LIVE_HEARTBEAT" }
+
+    /** The heartbeat requests recorded since this test started. */
+    private fun ownBeats() = recordedBeats().drop(beatsBefore)
 
     @Test
     fun aParamEntityReachesTheServerSignedAndItsAnswerComesBackParsed() {
@@ -59,12 +72,14 @@
         AppTestSupport.backend.area(LiveArea::class.java).lives[live.liveId] = live
 
         HeartBeatRepository(HeartBeatDataSource()).heartBeat("beat-1", listener)
-        AppTestSupport.awaitMain("the answer") { data != null || error != null }
+        AppTestSupport.awaitMain("the answer") { answers.isNotEmpty() || errors.isNotEmpty() }
 
-        assertNull(error)
+        assertTrue("unexpected errors: ${errors.map { it.errorMessage }}", errors.isEmpty())
+        assertEquals(1, answers.size)
         // heartbeats counts the beats the backend accepted for this live, exactly one here.
         assertEquals(1, live.heartbeats)
-        val request = AppTestSupport.backend.requests.last { it.path == "/api/MEDIA_LIVE_HEARTBEAT" }
+        // single() also fails when a refused request went out besides the accepted one.
+        val request = ownBeats().single()
         assertEquals("POST", request.method)
         assertEquals("beat-1", request.param("live_id"))
         // The timestamp header and the Authorization header starting with the access key and a
@@ -76,11 +91,17 @@
     @Test
     fun aServerErrorComesBackAsNvwaErrorWithItsCode() {
         // An unregistered live id makes the backend answer with CODE_LIVE_NOT_LIVING, which must
-        // reach onError with its code and message unchanged.
+        // reach onError once with its code and message unchanged. Nothing may reach onNewData.
+        assertNull(AppTestSupport.backend.area(LiveArea::class.java).lives["no-such-live"])
+
         HeartBeatRepository(HeartBeatDataSource()).heartBeat("no-such-live", listener)
-        AppTestSupport.awaitMain("the error") { data != null || error != null }
+        AppTestSupport.awaitMain("the error") { answers.isNotEmpty() || errors.isNotEmpty() }
 
-        assertEquals(LiveArea.CODE_LIVE_NOT_LIVING, error!!.errorCode)
-        assertEquals("直播未开始或已结束", error!!.errorMessage)
+        assertTrue("unexpected answers: $answers", answers.isEmpty())
+        assertEquals(1, errors.size)
+        assertEquals(LiveArea.CODE_LIVE_NOT_LIVING, errors[0].errorCode)
+        assertEquals("直播未开始或已结束", errors[0].errorMessage)
+        // The refusal answers this test's own request.
+        assertEquals("no-such-live", ownBeats().last().param("live_id"))
     }
 }
